The VIP home screen does not remember which tab the user is looking at. When the user's VIP info is refreshed, the screen jumps back to the tab named in the launch parameter or to the user's membership tab. The choice is also lost when the activity is recreated. There is no way to reload the tab list itself. If the list result arrived a second time, the tabs and pages would pile up instead of being replaced. User info that arrives before the list asks the unbound tab strip for position -1.

Wanted:
- The user's tab choice stays selected across refreshes and recreation, while that tab still exists.
- Callers can trigger a full list reload.

Today the list observer in `bindEvent` builds the tabs by appending one name and one `VipDataFragment` per `VipData` to `tabNames` and `fragments`. It then sets a new `BaseFragmentStateAdapter`, sizes the tabs and binds the strip with `tabLayout.setViewPager`. The field comment says outright that entries are only ever appended. That is harmless while the list arrives once. But nothing clears the lists, so a second delivery of the result would stack a second copy of every tab after the first. Three entries would become six names, while a fresh adapter is handed all six fragments.

`selectCurrentTab` runs after every list build and after every successful `userVipInfoResult`. It chooses the param's `tabName`, or else the user's membership name, or else the last tab. The user's own navigation plays no part.

Take three tabs A, B and C, no launch param, a membership named C, and a user who has swiped to A. When a page calls `refreshData`, the info observer runs `selectCurrentTab`. The param is null, so the name is "", which falls back to "C". `indexOf` gives 2, and the pager is yanked to C. I want the same sequence to leave the pager on A.

There is a second flaw in the same method. If the info observer fires while `tabNames` is still empty, `tabName` is "C" and `indexOf` returns -1. The fallback is `tabNames.size() - 1`, which is also -1. So `tabLayout.setCurrentTab(-1)` is called on a strip that has no pager bound yet, and that probably throws or at best misbehaves. With the change, `selectCurrentTab` returns early when there are no tabs. This is safe, because the list observer calls it again once the pages exist.

To remember the choice I keep `userSelectedTabName`, filled from a `ViewPager.SimpleOnPageChangeListener` that is registered once in `bindEvent`. I store the tab's name rather than its position because the list can be rebuilt. A position from an old list says nothing reliable about a new one, while the name is exactly what `selectCurrentTab` already matches on through `indexOf`.

The listener must ignore moves the code makes itself. Otherwise the first automatic selection of the membership tab would count as a user choice and freeze the fallback forever. A `selectingTabProgrammatically` flag is raised around `tabLayout.setCurrentTab`, around the adapter swap and around clearing, and is reset in a `finally`.

The strip's own `setViewPager` probably registers its own page listener on the pager. Adding a second listener through `addOnPageChangeListener` leaves that one alone. Tab clicks go through the strip into `viewPager.setCurrentItem`, so they reach my listener as user choices too.

The new priority in `selectCurrentTab` is:
- the user's choice, but only if `tabNames` still contains it;
- then the param's `tabName`;
- then the membership name;
- then the last tab.

A stale choice that has vanished from a new list is simply skipped. I keep it stored rather than erasing it, so it applies again if a later list brings the tab back.

For the full reload I move the building code into `buildPages`, which clears both lists before filling them. That keeps the documented invariant that index i of each list comes from the same `VipData` and equals the pager position. A `clearPages` helper empties both lists and sets a null adapter, and it runs when a successful result carries a null or empty list. The empty page then covers the screen instead of sitting over pages for data that no longer exists.

I considered keeping one adapter and calling `notifyDataSetChanged`. A state adapter for fragments probably keeps old fragments at their positions unless `getItemPosition` says otherwise, and that method lives in `BaseFragmentStateAdapter`, outside this class. Handing the pager a new adapter, as the current code already does on first load, lets the pager destroy the old items itself.

`VibratorManager.INSTANCE.bindVibrate` is called once per build today. On a rebuild that could attach a second vibration hook to the same strip. I guard it with a `vibrateBound` flag so it runs only for the first build.

The public entry point is `reloadVipHome`. I add it instead of widening `refreshData`, because pages may rely on `refreshData` staying a cheap user-info reload.
- Before any page exists, `reloadVipHome` simply runs `initData`, so it shows the loading state and can end on the error page exactly like the first load.
- Once pages exist, it only calls `vipHomeVM.loadVipList()`, and the current pages stay on screen while the request runs.
- The list observer notes whether pages existed before the result. A failed result shows the error page only when there were none. A failed reload therefore leaves working pages usable, which I think is better than blanking a screen the user was reading.

Recreation is the other way the choice gets lost. I save `userSelectedTabName` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The view model probably survives a configuration change, so `vipListResult` may be delivered to the new activity around `onStart`, before the state is restored. For that reason the restore path calls `selectCurrentTab` right away, and the new early return makes that harmless if no pages exist yet.

`super.onRestoreInstanceState` restores the view hierarchy, including the pager's own index, and that can fire `onPageSelected`. I raise the flag around that call so a restored index is not taken for a fresh user choice.

Several comments need updating:
- the field comment about appending;
- the header description of the class;
- the note in `initData` on what `selectCurrentTab` falls back to;
- the info observer comment;
- the `selectCurrentTab` doc.

Otherwise they would describe the old order of preference. `refreshData`, `start`, the back handling and the result codes stay as they are.

A test should pin down several cases:
- With tabs A, B and C, a membership of C and a swipe to A, a successful user-info result leaves position 0.
- Without a swipe, the same result selects position 2, exactly as today.
- A reload returning B and C after the user chose A selects C through the membership fallback.
- A reload of three entries leaves exactly three tab names.
- A failed reload with pages present leaves the pages and shows no error page.
- A failed first load still shows the error page.
- User info delivered before the list does not call the strip with -1.

@@ -4,12 +4,15 @@
  * reads an optional VipHomeParam from the intent, shows a loading state and requests the list. The
  * list observer builds the tabs and pages, then pushes the user's VIP info to each page and
  * selects a tab. refreshData reloads only the user info, and its observer updates the header, the
- * pages and the selected tab again. Leaving through the back control or a back press sets
- * RESULT_OK.
+ * pages and the selected tab again. reloadVipHome reloads the whole list and rebuilds the tabs and
+ * pages. A tab the user moves to stays selected across both kinds of refresh and across
+ * recreation, as long as it is still in the list. Leaving through the back control or a back
+ * press sets RESULT_OK.
  */
 package com.velvirex.android.common.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +59,26 @@
 
     /**
      * tabNames and fragments are parallel lists: index i of each comes from the same VipData and
-     * equals the pager position. Entries are only ever appended.
+     * equals the pager position. Both are cleared and rebuilt together whenever a list arrives.
      */
     private List<String> tabNames = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+
+    private static final String KEY_SELECTED_TAB_NAME = "selected_tab_name";
+
+    /**
+     * Name of the tab the user last moved to, or null while the user has not chosen one. It takes
+     * precedence over the param and the membership name whenever a tab is selected again.
+     */
+    private String userSelectedTabName;
+
+    /**
+     * True while the pager is moved by this activity itself, so that move is not taken for a
+     * choice made by the user.
+     */
+    private boolean selectingTabProgrammatically;
+
+    private boolean vibrateBound;
 
     @Override
     public int getLayoutId() {
@@ -113,7 +132,8 @@
         if (intent != null) {
             Serializable serializable = intent.getSerializableExtra("param");
             // The instanceof test also rejects a missing extra. In that case no param is set, and
-            // selectCurrentTab falls back to the user's membership name or the last tab.
+            // selectCurrentTab falls back to the user's own tab choice, the user's membership name
+            // or the last tab.
             if (serializable instanceof VipHomeParam) {
                 vipHomeVM.setVipHomeParam((VipHomeParam) serializable);
             }
@@ -135,33 +155,33 @@
             // A retry reruns initData, which reads the intent again and reloads the list.
             initData();
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Moves made by selectCurrentTab, by rebuilding the pages or by restoring state are
+                // not choices made by the user.
+                if (selectingTabProgrammatically) {
+                    return;
+                }
+                if (position >= 0 && position < tabNames.size()) {
+                    userSelectedTabName = tabNames.get(position);
+                }
+            }
+        });
         vipHomeVM.vipListResult.observe(this, result -> {
             hidePageLoading();
             // There are three outcomes: a null or failed result shows the error page, a successful
-            // but null or empty list shows the empty page, and anything else builds the pages.
+            // but null or empty list shows the empty page, and anything else rebuilds the pages.
+            // When pages from an earlier load exist, a failed reload keeps them instead of showing
+            // the error page.
+            boolean hadPages = !tabNames.isEmpty();
             if (result != null && result.isSuccessed()) {
                 if (result.getData() != null && !result.getData().isEmpty()) {
                     // If the view model holds no user info yet, the header shows the non-member
                     // text until userVipInfoResult arrives.
                     showVipInfo();
-                    for (VipData vipData : result.getData()) {
-                        tabNames.add(vipData.getName());
-                        fragments.add(VipDataFragment.newInstance(vipData));
-                    }
+                    buildPages(result.getData());
                     if(!tabNames.isEmpty() && !fragments.isEmpty()){
-                        BaseFragmentStateAdapter adapter = new BaseFragmentStateAdapter(getSupportFragmentManager(), fragments);
-                        viewPager.setAdapter(adapter);
-                        // Retaining as many offscreen pages as there are pages keeps every page in
-                        // the pager at once.
-                        viewPager.setOffscreenPageLimit(fragments.size());
-                        // The 1.0f forces float division so the width is split evenly. For
-                        // example, 1080 wide with 7 tabs gives about 154.3 per tab rather than
-                        // 154.
-                        float tabWidth = DisplayUtil.getScreenWidth(getContext()) * 1.0f / tabNames.size();
-                        tabLayout.setTabWidth(tabWidth);
-                        tabLayout.setViewPager(viewPager, tabNames);
-                        VibratorManager.INSTANCE.bindVibrate(tabLayout);
-
                         // The pages must exist and the tab layout must be bound to the pager
                         // before the user info is pushed and a tab is chosen by name.
                         refreshVipFragments();
@@ -170,9 +190,10 @@
                         showPageEmpty("");
                     }
                 } else {
+                    clearPages();
                     showPageEmpty("");
                 }
-            } else {
+            } else if (!hadPages) {
                 showPageError("");
             }
         });
@@ -180,7 +201,7 @@
             @Override
             public void onChanged(LiveDataResult<UserVipInfo> userVipInfoLiveDataResult) {
                 // A failed or null user-info result is ignored, so the header, pages and tab stay
-                // as they were.
+                // as they were. A successful one keeps the tab the user chose, if it still exists.
                 if(userVipInfoLiveDataResult != null && userVipInfoLiveDataResult.isSuccessed()){
                     showVipInfo();
                     refreshVipFragments();
@@ -196,6 +217,76 @@
      */
     public void refreshData() {
         vipHomeVM.loadUserVipInfo();
+    }
+
+    /**
+     * Reloads the whole VIP list and rebuilds the tabs and pages from it. The tab the user last
+     * moved to stays selected if it is still in the new list. Before any page exists this behaves
+     * like the first load, with the loading state and the error page. Afterwards the current pages
+     * stay on screen while the list reloads, and a failed reload keeps them.
+     */
+    public void reloadVipHome() {
+        if (tabNames.isEmpty()) {
+            initData();
+            return;
+        }
+        vipHomeVM.loadVipList();
+    }
+
+    /**
+     * Replaces every tab and page with one per entry of vipDataList. Both lists are cleared first,
+     * so a later load never stacks on top of an earlier one.
+     */
+    private void buildPages(List<VipData> vipDataList) {
+        selectingTabProgrammatically = true;
+        try {
+            tabNames.clear();
+            fragments.clear();
+            for (VipData vipData : vipDataList) {
+                tabNames.add(vipData.getName());
+                fragments.add(VipDataFragment.newInstance(vipData));
+            }
+            if (tabNames.isEmpty() || fragments.isEmpty()) {
+                viewPager.setAdapter(null);
+                return;
+            }
+            // A new adapter lets the pager drop every page of the previous list.
+            BaseFragmentStateAdapter adapter = new BaseFragmentStateAdapter(getSupportFragmentManager(), fragments);
+            viewPager.setAdapter(adapter);
+            // Retaining as many offscreen pages as there are pages keeps every page in
+            // the pager at once.
+            viewPager.setOffscreenPageLimit(fragments.size());
+            // The 1.0f forces float division so the width is split evenly. For
+            // example, 1080 wide with 7 tabs gives about 154.3 per tab rather than
+            // 154.
+            float tabWidth = DisplayUtil.getScreenWidth(getContext()) * 1.0f / tabNames.size();
+            tabLayout.setTabWidth(tabWidth);
+            tabLayout.setViewPager(viewPager, tabNames);
+            if (!vibrateBound) {
+                VibratorManager.INSTANCE.bindVibrate(tabLayout);
+                vibrateBound = true;
+            }
+        } finally {
+            selectingTabProgrammatically = false;
+        }
+    }
+
+    /**
+     * Drops every tab and page, for a successful list that turns out to be null or empty. The
+     * empty page shown afterwards covers the tab strip.
+     */
+    private void clearPages() {
+        if (tabNames.isEmpty() && fragments.isEmpty()) {
+            return;
+        }
+        selectingTabProgrammatically = true;
+        try {
+            tabNames.clear();
+            fragments.clear();
+            viewPager.setAdapter(null);
+        } finally {
+            selectingTabProgrammatically = false;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -254,16 +345,23 @@
     }
 
     /**
-     * The tab name comes from the param's tabName, or from the user's membership name when that is
-     * empty. It is looked up in tabNames, and a missing or unmatched name selects the last tab.
-     * For example, with three tabs and no match, position 2 is selected.
+     * The tab name is the one the user last moved to while it is still in tabNames, else the
+     * param's tabName, else the user's membership name. It is looked up in tabNames, and a missing
+     * or unmatched name selects the last tab. For example, with three tabs and no match, position
+     * 2 is selected. Without any tab nothing is selected.
      */
     private void selectCurrentTab() {
-        String tabName;
-        if (vipHomeVM.getVipHomeParam() != null) {
+        // Without pages the tab layout is not bound to the pager yet, so there is nothing to
+        // select. The list observer calls this again once the pages exist.
+        if (tabNames.isEmpty()) {
+            return;
+        }
+        String tabName = "";
+        if (!TextUtils.isEmpty(userSelectedTabName) && tabNames.contains(userSelectedTabName)) {
+            tabName = userSelectedTabName;
+        }
+        if (TextUtils.isEmpty(tabName) && vipHomeVM.getVipHomeParam() != null) {
             tabName = vipHomeVM.getVipHomeParam().getTabName();
-        } else {
-            tabName = "";
         }
         if (TextUtils.isEmpty(tabName)) {
             UserVipInfo userVipInfo = vipHomeVM.getUserVipInfo();
@@ -279,7 +377,12 @@
         if (position == -1) {
             position = tabNames.size() - 1;
         }
-        tabLayout.setCurrentTab(position);
+        selectingTabProgrammatically = true;
+        try {
+            tabLayout.setCurrentTab(position);
+        } finally {
+            selectingTabProgrammatically = false;
+        }
     }
 
     private void onBackClicked(View view) {
@@ -297,6 +400,32 @@
         // RESULT_OK.
         finishWithResult();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(userSelectedTabName)) {
+            outState.putString(KEY_SELECTED_TAB_NAME, userSelectedTabName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the pager's own state may move it, which is not a choice made by the user.
+        selectingTabProgrammatically = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            selectingTabProgrammatically = false;
+        }
+        String restoredTabName = savedInstanceState.getString(KEY_SELECTED_TAB_NAME);
+        if (!TextUtils.isEmpty(restoredTabName)) {
+            userSelectedTabName = restoredTabName;
+            // The list may already have been delivered before the state is restored, so the
+            // choice is applied straight away. Without pages this does nothing.
+            selectCurrentTab();
+        }
     }
 
     /**
